The bundle start test only covers an install folder that holds install.properties. Nothing checks that the bundle still starts, decrypts its encrypted system properties and sets its activator instance when that file is absent, which is the normal case on many installs. The per-server settings test also uses only one server name, so it never shows that settings for different servers stay apart. I want both cases covered so that a regression in either path is caught, without copying the whole framework setup into a second test.

The existing start test does several things at once. It creates a temporary install folder with an install.properties in it and points osgi.install.area at that folder. It sets two encrypted system properties, builds an OSGi framework from the first FrameworkFactory on the class path and installs target/classes as a reference: bundle. It then checks the decrypted password, the untouched broken value and log4j.defaultInitOverride. It polls until ez.test.installed turns up, and checks that getDefault returns an Activator instance while started and null after stop. Finally it stops the framework and restores the saved system properties.

The only install folder it ever uses contains the file. A fresh install, or one where the file was never written, probably has the folder but not the file. The install file is read on the STARTED event, on another thread, so a missing file could make that listener throw. It could also push the file loading into the synchronous start path later and break the bundle start outright. Nothing pins this down today. The same gap shows in dbSettingsPerServer. It adds two Properties under the same key "server" and checks that the second wins, plus a null lookup for a name never added. A map keyed wrongly, for example one that keeps a single slot, would still pass.

For the bundle I want a second test. It uses an empty install folder and asserts that start still succeeds, the encrypted password still comes back as "secret", log4j.defaultInitOverride is still "false", and getDefault flips from an instance to null across start and stop. The framework construction is about four lines with a three-line comment about system packages, storage and clean-on-first-init. The reference: install also carries a comment about compiling first. Copying all of that into a second test would give two places to keep in sync. I move both into two private helpers, newFramework and installBundle, and keep their comments with them. The first test then reads framework = newFramework() and bundle = installBundle(framework). Its checks, order and finally block stay exactly as they are.

I considered a parameterised test or a JUnit rule that owns the framework. A rule would have to know about the install folder, which differs between the two tests. It would also hide the try/finally that restores system properties, and that finally is the part that keeps properties from leaking between tests. Two plain helper methods are the smallest step and match how the file is written.

newFramework still calls tmp.newFolder("storage"). Each test method gets its own TemporaryFolder instance through the @Rule, so both tests can create "storage" and "install" folders without clashing. The helper throws Exception, which the test methods that call it already declare. installBundle likewise only wraps framework.getBundleContext().installBundle with the same "reference:file:" location built from target/classes.

The new test has to save and restore System properties the same way the first one does. It sets osgi.install.area to the empty folder's file: URL and ez.test.password to ENCRYPTED, and restores the clone in the finally block after stopping the framework and waiting up to 10000 ms. I leave out ez.test.broken here because the first test already covers it. I also deliberately do not assert that ez.test.installed stays unset. The file loading runs on the STARTED event on another thread, so a null read right after start proves nothing. A positive assertion would also depend on timing. The point of this test is that the start path survives the missing file.

Getting the Activator class through bundle.loadClass matters. The class loaded by the framework differs from the one on the test class path, and calling getDefault on the test-path class would always return null. The new test therefore repeats the loadClass and getMethod("getDefault") pattern and calls invoke(null) before and after bundle.stop().

For the settings test I add a third Properties under "other server" after the same-name replacement is checked. Then I assert that "server" still yields second and "other server" yields other. Here is what the present lines give: after addSettings("server", first) and addSettings("server", second), getDbSettings("server") is second and getDbSettings("never added") is null. A single-slot implementation would also give second for "server" here. With the new lines, an implementation that ignored the server name would return other for "server" after the third call, and the second assertSame would fail. The existing null check for "never added" stays as it is.

The file header describes what the tests check. I reword it to mention the start without install.properties, so the comment stays true.

To run, the new test needs the same preconditions as the old one: target/classes compiled and an OSGi FrameworkFactory on the test class path. The helpers make both tests fail the same way if either is missing. No checks are dropped or loosened. The first test's assertions are unchanged, and only the setup code behind them moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the bundle built in target/classes inside an OSGi framework and checks what its start
- * does to system properties, and how the activator instance is set and then cleared. It also
- * checks per-server database settings on a plain Activator.
+ * does to system properties, with and without an install.properties in the install folder, and
+ * how the activator instance is set and then cleared. It also checks per-server database settings
+ * on a plain Activator, for one server and for several.
  */
 package com.ez.internal;
 
@@ -33,6 +34,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Framework newFramework() throws Exception {
+		// Uses the first FrameworkFactory on the test class path. The extra system packages let
+		// the bundle import those packages from the class path, and the storage is wiped on first
+		// init.
+		return ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.eclipse.ui.plugin,org.eclipse.core.runtime,org.slf4j",
+				Constants.FRAMEWORK_STORAGE, tmp.newFolder("storage").getPath(),
+				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
+	}
+
+	private Bundle installBundle(Framework framework) throws Exception {
+		// A reference: location runs the classes in place, so the project must be compiled
+		// first.
+		return framework.getBundleContext()
+				.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
+	}
+
 	@Test
 	public void startsInEquinoxAndStops() throws Exception {
 		File install = tmp.newFolder("install");
@@ -45,19 +63,10 @@
 		System.setProperty("osgi.install.area", install.toURI().toString());
 		System.setProperty("ez.test.password", ENCRYPTED);
 		System.setProperty("ez.test.broken", "ENC(not base64)");
-		// Uses the first FrameworkFactory on the test class path. The extra system packages let
-		// the bundle import those packages from the class path, and the storage is wiped on first
-		// init.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
-				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.eclipse.ui.plugin,org.eclipse.core.runtime,org.slf4j",
-				Constants.FRAMEWORK_STORAGE, tmp.newFolder("storage").getPath(),
-				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
+		Framework framework = newFramework();
 		try {
 			framework.start();
-			// A reference: location runs the classes in place, so the project must be compiled
-			// first.
-			Bundle bundle = framework.getBundleContext()
-					.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
+			Bundle bundle = installBundle(framework);
 			bundle.start();
 			assertEquals("secret", System.getProperty("ez.test.password"));
 			// A value that cannot be decrypted stays as it is and does not stop the start.
@@ -83,6 +92,34 @@
 	}
 
 	@Test
+	public void startsWithoutInstallFile() throws Exception {
+		// The install folder exists but holds no install.properties.
+		File install = tmp.newFolder("install");
+		Properties saved = (Properties) System.getProperties().clone();
+		System.setProperty("osgi.install.area", install.toURI().toString());
+		System.setProperty("ez.test.password", ENCRYPTED);
+		Framework framework = newFramework();
+		try {
+			framework.start();
+			Bundle bundle = installBundle(framework);
+			// A missing install file does not stop the start, and the other properties are still
+			// handled.
+			bundle.start();
+			assertEquals("secret", System.getProperty("ez.test.password"));
+			assertEquals("false", System.getProperty("log4j.defaultInitOverride"));
+			Class<?> activator = bundle.loadClass("com.ez.internal.Activator");
+			Method getDefault = activator.getMethod("getDefault");
+			assertTrue(activator.isInstance(getDefault.invoke(null)));
+			bundle.stop();
+			assertNull(getDefault.invoke(null));
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+			System.setProperties(saved);
+		}
+	}
+
+	@Test
 	public void dbSettingsPerServer() {
 		Activator activator = new Activator();
 		Properties first = new Properties();
@@ -91,6 +128,11 @@
 		activator.addSettings("server", second);
 		// A second addSettings for the same server replaces the first.
 		assertSame(second, activator.getDbSettings("server"));
+		Properties other = new Properties();
+		activator.addSettings("other server", other);
+		// Settings for one server leave those of another server alone.
+		assertSame(second, activator.getDbSettings("server"));
+		assertSame(other, activator.getDbSettings("other server"));
 		assertNull(activator.getDbSettings("never added"));
 	}
 }
